In the plugin log list, each row shows the plugin's incoming and outgoing arguments, but there is no way to get those values out of the screen. Anyone debugging a plugin call has to retype long JSON payloads by hand to paste them into a bug report or an external formatter. Long-pressing the in or out section of a row should copy that section's argument text to the clipboard and briefly confirm it. A normal tap must keep doing what it does today, and rows with nothing to copy should behave as before.

Right now `LogViewHolder` looks up its child views and wires plain clicks. `inLayout`, `outLayout` and the three callback buttons all get `adapter.activity.clickListener`. Nothing else is attached. The adapter fills `outArgsView` from `result.getMessage()`, which is usually a JSON string. These `TextView`s are display-only, so their content cannot be selected or copied. That is the gap: the log screen exists to inspect plugin traffic, yet the most useful piece of that traffic cannot leave the device without retyping.

The holder is the natural home for this. It already owns both layouts and both argument views, and it is the single place where listeners are attached to them. A long press is the conventional Android gesture for "copy this". It also does not compete with the existing tap, which the activity handles through its shared `clickListener`. So I set an `OnLongClickListener` on `inLayout` and on `outLayout`, right after their click listeners. The in layout copies `inArgsView`, the out layout copies `outArgsView`.

I considered making the argument `TextView`s selectable instead. They sit inside layouts that already receive taps, and selectable text inside a clickable parent in a recycled list tends to swallow or misroute touches. That would risk breaking the activity's click handling. I also considered routing the long press through the activity like the clicks are. But copying needs only the holder's own views and a `Context`, which `itemView.getContext()` provides. Keeping it local avoids touching the activity at all.

The copying itself goes into one private helper, `copyToClipboard(String label, TextView source)`. It reads the view's current text at the moment of the long press, not at construction. That matters because holders are recycled and rebound with different records. The helper gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData` with a short label. It then shows a short `Toast` of the form "in args copied" or "out args copied", so the user knows something happened. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes alongside the `android.view` and `android.widget` classes the file already imports.

The return value of `onLongClick` needs care. If the view is null, its text is empty, or the clipboard service is unavailable, the helper returns false. The long press is then not consumed and the view falls back to its normal behaviour, so an empty row acts exactly as today. When something is copied it returns true. That consumes the gesture, so the activity's tap handler does not also fire on release. This fallback matters for the other kind of row: the adapter binds `urlView`, `isPostView` and `tranCodeView` from a record with `key`, `title` and `body`, and in that case `inArgsView` is probably left empty. A null check on the source view is cheap and keeps a layout variant without those ids from crashing on a long press.

Two examples. Say a row's out section shows `{"result":"OK"}`. Today a long press on `outLayout` does nothing beyond the platform default, and the text stays on screen only. With the listener, the clipboard holds `{"result":"OK"}` under the label "out args", a toast says "out args copied", and the tap listener does not run. Now say a row whose `inArgsView` text is "". Today a long press does nothing special. With the listener, the helper returns false and the press behaves as it did before.

Nothing else in the program has to change. The public fields, the constructor signature and the click wiring stay as they are, so the adapter's `new LogViewHolder(this, view)` and all of its `onBindViewHolder` assignments keep working. The callback buttons get no long-press behaviour. They hold no text worth copying, and `callback3Button`'s tag carries the position for the activity.

A test should inflate a row, set `outArgsView` to a known string and call `performLongClick()` on `outLayout`. It should then assert that the primary clip's text equals that string and that the call returned true. It should also check that an empty `inArgsView` makes `inLayout.performLongClick()` return false and leaves the clipboard untouched. Finally, it should confirm that after rebinding a recycled holder to a different record, the copied text follows the new content.

@@ -1,9 +1,13 @@
 package kr.co.melnezo.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +62,18 @@
 
         this.inLayout.setOnClickListener(adapter.activity.clickListener);
         this.outLayout.setOnClickListener(adapter.activity.clickListener);
+        this.inLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("in args", inArgsView);
+            }
+        });
+        this.outLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("out args", outArgsView);
+            }
+        });
         if (this.callback1Button != null) {
             this.callback1Button.setOnClickListener(adapter.activity.clickListener);
         }
@@ -68,4 +84,26 @@
             this.callback3Button.setOnClickListener(adapter.activity.clickListener);
         }
     }
+
+    /**
+     * Copies the current text of the given view to the clipboard.
+     * Returns false when there is nothing to copy so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, TextView source) {
+        if (source == null) {
+            return false;
+        }
+        CharSequence text = source.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
